The conversion of an umpire match response into its stored entity is hard to read and easy to get wrong when it changes. Every address and coordinate column repeats the whole nested path from the response root, and the entire handling of referees, including how their ids are formed, sits inside one constructor argument. Please restructure it so that the nested address is resolved in one place and the referee handling stands apart from the plain field mapping. This is purely a readability change: stored values, umpire ids, umpire order and the way the mapper is constructed and called must stay the same.

Right now transform is a single expression whose body is one MatchUmpireEntity constructor call. Most arguments are plain copies, but two groups are not. Seven location columns each start again at input.location?.address, and latitude and longitude add ?.geo on top. The umpires argument holds a full pipeline: map over the referees, run the umpire mapper, overwrite the id, convert to a RealmList, fall back to an empty one. Someone who wants to check a simple column has to read past all of that.

The repetition is the more error-prone part. If the address moves in the response, seven lines need the same correction, and a slip in one of them can still compile if the wrong level happens to offer a property of that name. Resolving the address once as a local and taking geo from it leaves each argument with only the property it stores. The safe calls remain at every step, so a missing location gives a null address, a null address gives a null geo, and each column ends up null just as it does today. The location name is read straight from input.location and appears only once, so I leave it as it is.

Locals require a block body, which means the override has to state its return type instead of inferring it. MatchUmpireEntity is what the expression already produces, so callers get the same type. The constructor call keeps its indentation behind a return, and the arguments I do not touch stay where they are. I considered wrapping the call in with(input) to shorten the paths, but that brings the response's own id into scope next to the id assigned inside apply, which is the wrong place to add ambiguity. A separate function taking the address would also work, though two locals are enough for values used only here.

The referee pipeline is different, because it is a real step with a rule of its own: the umpire id is derived from the match id and the club member id. It deserves a private function that takes the response, since it needs both input.referees and input.id. I let that function return null when there are no referees and keep the ?: RealmList() fallback at the umpires argument. There the parameter type tells the compiler which element type the empty list has, as it does now. With the fallback inside the function I would have to spell out the element type or count on inference without an expected type.

Take a match with id "m1", a location that has a name but no address, and one referee whose clubMemberId is "c7". Under the present lines locationName is filled, the seven address columns are null, and the umpire's id is whatever createCombinedId("m1", "c7") returns. Under the new lines address is null, geo is therefore null, the same seven columns are null, and the helper makes the same createCombinedId call with the same arguments. If referees is null, both versions store a fresh RealmList.

An empty referee list is the case to keep apart from a null one. It is not null, so today it goes through map and then changeListToRealmList, and the fallback is never used. The helper preserves that, because it only short-circuits on null. Evaluation order holds as well, since the helper is called from the last constructor argument, the same position the pipeline has now. The one small difference is that location is read twice and address once, rather than once per column. That is only observable if those properties compute something on access, which is unlikely for a response model.

Tests construct this mapper directly with a ListToRealmListMapper and an UmpireResponseToUmpireEntityMapper, and the constructor is unaffected. They should pin down a full address with coordinates, an address without geo, a missing location, and referees that are null, empty and populated. The populated case should check both the order and the combined ids. I also adjust the overview comment, because it describes the referee handling as a chain and should point to its own function. The note about the overwritten id and the empty list moves along with the code it explains.

@@ -1,7 +1,7 @@
 /*
  * Builds a Realm-storable umpire match entity from a network umpire match response, flattening the
  * nested location, address, geo and pitch objects into flat nullable columns, where any missing
- * level yields null. Referees are handled in a chain. Each one goes through the injected umpire
+ * level yields null. Referees have a function of their own. Each one goes through the injected umpire
  * mapper and is given a combined id. The mapped list is then turned into a RealmList by the list
  * mapper. The class implements the tile-response mapper interface, so callers pass the dashboard
  * id alongside the response.
@@ -30,8 +30,15 @@
      * id and uniqueId both take the response id, and dashboardId takes the dashboard id; tileResponse is
      * not read. Missing canceled or isHome flags become false.
      */
-    override fun transform(dashboardId: String, input: MatchUmpireResponse, tileResponse: TileResponse) =
-        MatchUmpireEntity(
+    override fun transform(
+        dashboardId: String,
+        input: MatchUmpireResponse,
+        tileResponse: TileResponse
+    ): MatchUmpireEntity {
+        val address = input.location?.address
+        val geo = address?.geo
+
+        return MatchUmpireEntity(
             id = input.id,
             uniqueId = input.id,
             dashboardId = dashboardId,
@@ -42,24 +49,30 @@
             homeTeamName = input.homeTeamName,
             awayTeamName = input.awayTeamName,
             locationName = input.location?.name,
-            locationStreet = input.location?.address?.street,
-            locationHouseNumber = input.location?.address?.houseNumber,
-            locationHouseNumberExtension = input.location?.address?.houseNumberExtension,
-            locationZipCode = input.location?.address?.zipCode,
-            locationCity = input.location?.address?.city,
-            locationLatitude = input.location?.address?.geo?.latitude,
-            locationLongitude = input.location?.address?.geo?.longitude,
+            locationStreet = address?.street,
+            locationHouseNumber = address?.houseNumber,
+            locationHouseNumberExtension = address?.houseNumberExtension,
+            locationZipCode = address?.zipCode,
+            locationCity = address?.city,
+            locationLatitude = geo?.latitude,
+            locationLongitude = geo?.longitude,
             pitchName = input.pitch?.name,
             pitchType = input.pitch?.type,
             alternateKit = input.alternateKit,
-            umpires = input.referees?.map { item ->
-                toUmpireEntityMapper.transform(item).apply {
-                    // Overwrites whatever id the umpire mapper set with one derived from both the
-                    // match id and the club member id, which ties each umpire row to this match.
-                    // This needs a mutable id on the returned entity. When referees is null the
-                    // whole chain is skipped and an empty RealmList is stored instead.
-                    id = BaseMapper.createCombinedId(input.id, item.clubMemberId)
-                }
-            }?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList()
+            umpires = toUmpireEntities(input) ?: RealmList()
         )
+    }
+
+    /**
+     * Returns null when referees is null; transform then stores an empty RealmList instead.
+     */
+    private fun toUmpireEntities(input: MatchUmpireResponse) =
+        input.referees?.map { item ->
+            toUmpireEntityMapper.transform(item).apply {
+                // Overwrites whatever id the umpire mapper set with one derived from both the
+                // match id and the club member id, which ties each umpire row to this match.
+                // This needs a mutable id on the returned entity.
+                id = BaseMapper.createCombinedId(input.id, item.clubMemberId)
+            }
+        }?.let { toRealmListMapper.changeListToRealmList(it) }
 }
